The debug endpoint that force-pushes issue information into Jira acts as soon as it is called. Without an issue id it covers the whole project, and an administrator learns which issues qualify only once the job is already scheduled. We want an optional `dry-run` query parameter on this endpoint. When it is true, nothing is scheduled, and the response says which issues would be updated and how many candidates are left out because they have no mapped commits. If nothing qualifies, the existing messages stay. Calls without the parameter must behave as before. The API description should mention the option.

The endpoint has one mode today. It takes an optional `issue-id`, hands either that one issue or `issueIndex.getAllIssues()` to `updateIssues`, and that method filters the candidates, joins the remaining ids with commas and goes straight on to build a `JobDescriptor`. Between knowing the list and acting on it there is no point where a caller can stop. The selection is only ever seen as a by-product of having scheduled the job.

That is awkward because the selection is the uncertain part. As the comments say, an issue counts only if it has at least one mapped commit, so an administrator who leaves the id empty cannot tell beforehand whether three issues or three thousand end up in the job. The job writes into Jira, which other people read, so a look at the list first is worth having, especially on an endpoint meant for debugging.

I want the preview to run through exactly the same filter as the real update, otherwise it could disagree with what is scheduled later. So I pass a `dryRun` flag into `updateIssues` and return right after `issueIds` is built, before the descriptor exists. A separate GET method on the same path would suit a read-only call a little better, but it would have to repeat the long `issue-id` description and the choice between one issue and all issues. A flag on the existing method costs less and keeps the two modes together.

Take a project with three issues, of which two have mapped commits, and suppose their ids print as `issues1|TS-1` and `issues1|TS-2`. Under the present lines a call without parameters joins these two and proceeds to schedule one job for them; the third issue is dropped without a word. With `dry-run=true` the new branch returns "Dry run, nothing scheduled. Would force update of 2 issue(s): issues1|TS-1,issues1|TS-2. Skipped 1 issue(s) without mapped commits." The skipped number is the size of `allIssues` minus the size of `issueIdsToUpdate`. It answers the likely follow-up question of why an expected issue is missing from the list.

The empty case needs no branch of its own. When no issue qualifies, `updateIssues` returns `notScheduledMessage` before it reaches the new code, so a dry run for a single issue without commits gives the same "Did not schedule update for issue" text as a real call. Both messages passed in remain true in a dry run, because nothing is scheduled either way. I would rather keep them than invent two more texts that say almost the same.

The parameter is a primitive `boolean`, so leaving it out yields `false` under the JAX-RS rules and existing HTTP calls keep scheduling as they do now. The less pleasant edge is a value such as `dry-run=yes`: it is probably read as `false` as well, and then the job really is scheduled. I state in the parameter description that only the value `true` enables the dry run, so nobody has to guess. Anything that calls the Java method directly would need the extra argument; for a REST resource that is unlikely, but it still has to be checked.

Several texts become incomplete with the new mode, so they move along with it. The file comment and the Javadoc of `updateIssues` both describe scheduling as the only outcome once an issue qualifies, and the operation description promises that issues will be updated. While extending that description I also put a space after the sentence ending in "will be updated.", since at present it runs directly into "This should only be used for debugging."

A test should pin down that a dry run over a mix of mapped and unmapped issues schedules nothing and returns the right ids and both counts. It should also check that the same call without the parameter still schedules one job with the same comma-separated ids, which is what ties the preview to the real update. A third case with no qualifying issue should expect the existing message in both modes.

@@ -3,8 +3,8 @@
  * one issue or for all issues of the project. The endpoint picks the issues to consider and passes
  * them to updateIssues. That method keeps only issues with at least one mapped commit, joins their
  * ids with commas and schedules a single external job based on JiraIssueUpdatePostAnalysisTrigger
- * that carries the list. The returned string is a status message for the caller, not the result of
- * the job.
+ * that carries the list. In a dry run the same selection is made, but it is only reported and no job
+ * is scheduled. The returned string is a status message for the caller, not the result of the job.
  */
 package com.melnevo.service.debug;
 
@@ -47,7 +47,9 @@
 	@Operation(summary = "Update issue badge", description =
 			"This service allows force pushing of the latest information available for issues into Jira. "
 					+ "If an 'issue-id' is provided, then the specified issue will be updated. Otherwise, all issues "
-					+ "in the project will be updated."
+					+ "in the project will be updated. "
+					+ "If 'dry-run' is true, no update is scheduled and the response only reports which issues "
+					+ "would be updated. "
 					+ "This should only be used for debugging.", tags = {
 			"Issues",
 			"Debugging"
@@ -62,12 +64,17 @@
 							+ "imported using an issue tracker connector with the connector ID \"issues1\". The "
 							+ "expected ID is then \"issues1|TS-123\". Leave empty to update all issues in the project."
 							+
-							"", schema = @Schema(type = "string")) MelnevoIssueId issueId)
+							"", schema = @Schema(type = "string")) MelnevoIssueId issueId,
+			@QueryParam("dry-run") @Parameter(description =
+					"Whether to only report the issues that would be updated, without scheduling the update. Only the "
+							+ "value \"true\" enables the dry run. If the parameter is omitted, the update is "
+							+ "scheduled.") boolean dryRun)
 			throws StorageException {
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 		// Without an issue-id, every issue in the project is a candidate.
 		if (issueId == null) {
-			return updateIssues(issueIndex.getAllIssues(), "No relevant issues were found in the project to update.");
+			return updateIssues(issueIndex.getAllIssues(), "No relevant issues were found in the project to update.",
+					dryRun);
 		}
 
 		// An id that is given but unknown ends in a NotFoundException rather than the
@@ -80,7 +87,8 @@
 		// message that names the issue.
 		return updateIssues(Collections.singletonList(issue),
 				"Did not schedule update for issue '" + issueId
-						+ "', because it does not have any commits mapped to it.");
+						+ "', because it does not have any commits mapped to it.",
+				dryRun);
 	}
 
 	/**
@@ -88,8 +96,12 @@
 	 * three issues are passed and two have mapped commits, one job is scheduled whose argument
 	 * lists those two ids separated by a comma. If none qualify, the caller's message is returned
 	 * and nothing is scheduled.
+	 *
+	 * If dryRun is set, the issues are filtered in the same way, but no job is scheduled. The
+	 * returned message then lists the ids that qualify and the number of issues that were skipped.
 	 */
-	private String updateIssues(List<MelnevoIssue> allIssues, String notScheduledMessage) throws StorageException {
+	private String updateIssues(List<MelnevoIssue> allIssues, String notScheduledMessage, boolean dryRun)
+			throws StorageException {
 		RepositoryCommitIssueMappingIndex issueCommitMappingIndex = openProjectIndex(
 				RepositoryCommitIssueMappingIndex.class, null);
 		List<MelnevoIssueId> issueIdsToUpdate = new ArrayList<>();
@@ -112,6 +124,14 @@
 		}
 
 		String issueIds = StringUtils.concat(issueIdsToUpdate, ",");
+		// A dry run ends here, after the same filtering as a real update, so that the reported ids
+		// are the ones the job would receive.
+		if (dryRun) {
+			int skippedIssueCount = allIssues.size() - issueIdsToUpdate.size();
+			return "Dry run, nothing scheduled. Would force update of " + issueIdsToUpdate.size() + " issue(s): "
+					+ issueIds + ". Skipped " + skippedIssueCount + " issue(s) without mapped commits.";
+		}
+
 		// The job descriptor is tied to this project through its internal and public ids, and its
 		// description records the requesting user for traceability.
 		JobDescriptor jiraIssueUpdateJob = new JobDescriptor(serviceInfo.getInternalId(),
